The Mine page's order grid is covered by a single case that clicks only its first position. Nothing checks that the order section is shown when the mall module is on, and nothing checks the other order states. If several states opened the same page, or one opened no page at all, no test would fail. Every position of the order grid should be covered: each one must open the order page in a web screen with a non-empty URL, and no two states may share a URL. The existing content check for the first state stays as it is.

Today the order grid has one test, orderItemOpensTheOrderPageOfThatState. It looks up layout_gridView_order on the shown page and clicks position 0. It waits until the main screen has started something, opens that screen and asserts it is a WebViewActivity. Then it reads the last loaded URL from the shadow of the WebView that sits first inside layoutWebView, fetches the URL and checks the product names in the HTML. All of this is written inline and applies to position 0 only. The other positions are never clicked, so a state that opens the wrong screen, loads nothing, or loads another state's URL goes unnoticed.

The visibility of the order section is also covered on one side only. moduleItemsOpenTheirScreens turns the mall module off and asserts that layout_order_content is GONE. No test asserts the opposite, that the section is VISIBLE in the default setup where the order grid is clicked. A page that always hid the section would still pass the negative check, and the order test might then click a grid the user cannot see.

I want a new case that walks the whole grid. To get there I first move the click, wait, open and URL read into a private helper that takes a position and returns the loaded URL. It keeps the instanceof WebViewActivity assertion inside, so every caller still proves the screen type. The existing test then calls the helper with 0 and does its network fetch and product-name checks as before, so none of its checks are loosened. The helper reads the grid from shownPage(main), just like openedFrom does, and waits on shadowOf(main). I keep it separate from openedFrom because that helper returns a class name, while here I need the WebView's URL.

The new test first asserts that layout_order_content is VISIBLE, which is the mirror of the GONE check in the module test. It takes the state count from the grid adapter, as the invite test does for the account grid, instead of hard-coding how many states there are. It asserts the count is greater than one, because with one state a distinctness check proves nothing. It then calls the helper for every position, asserts each URL is non-null and non-empty, and collects them in order. Finally it compares the count of states with the size of a HashSet built from the list. The message is the full list, so a failure shows which positions collide.

Take a grid of four states. If positions 1 and 3 both loaded the same order URL, the current file passes, because only position 0 is clicked. Under the new test the list has four entries but the set has three, so the assertion fails with expected 4 but was 3, and the message shows the repeated URL. If instead a state started no activity at all, the helper's wait on peekNextStartedActivity would time out with "the order page". If a state started a screen that was not a WebViewActivity, the instanceof assertion would fail.

I do not fetch every URL in the new test. The product-name check depends on what the backend returns for one particular state, and the first-state test already covers that. Checking that the states lead to different non-empty pages needs no network. It also stays valid whatever products each state lists.

Edge cases: the main activity must keep accepting clicks after each started screen has been opened. gridsAndHeaderOpenTheirScreens already clicks eleven times in a row on main, so that is safe. The test counts on the mall module being on at start. That is probably the default, since the existing order test clicks the grid without changing any setting. The moduleItems test sets mShowMallModule on the application of its own run, so it should not leak into this one.

The only other change is the two imports, java.util.HashSet and java.util.Set. No existing test changes what it asserts, and the shared helpers opened, openedFrom and openedByTap keep their behaviour.

@@ -36,7 +36,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every test starts from the main screen on its "我的" tab; opened() takes the screen that was last
@@ -127,23 +129,46 @@
         assertNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void orderItemOpensTheOrderPageOfThatState() throws Exception {
+    /** Clicks this position of the order grid and returns the URL its WebView screen loaded. */
+    private String orderPageUrl(int position) {
         GridView orders = shownPage(main).findViewById(R.id.layout_gridView_order);
-        // Position 0 of the order grid opens the order page in a WebView screen.
-        orders.performItemClick(null, 0, 0);
+        orders.performItemClick(null, position, position);
         waitUntil("the order page", () -> shadowOf(main).peekNextStartedActivity() != null);
         Activity page = openStarted(main);
         assertTrue(page instanceof WebViewActivity);
         // The WebView is the first child of layoutWebView; its shadow reports the URL it was asked
         // to load.
-        String url = shadowOf((WebView) ((android.view.ViewGroup) page.findViewById(R.id.layoutWebView)).getChildAt(0)).getLastLoadedUrl();
+        return shadowOf((WebView) ((android.view.ViewGroup) page.findViewById(R.id.layoutWebView)).getChildAt(0)).getLastLoadedUrl();
+    }
+
+    @Test
+    public void orderItemOpensTheOrderPageOfThatState() throws Exception {
+        // Position 0 of the order grid opens the order page in a WebView screen.
+        String url = orderPageUrl(0);
         // The test fetches that URL itself and reads the HTML, so it checks the order list the
         // backend returns for this state: two products are in it, and "电子体温计" is not.
         try (InputStream in = new URL(url).openStream()) {
             String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(html, html.contains("维生素C片") && html.contains("家用血压计") && !html.contains("电子体温计"));
         }
+    }
+
+    @Test
+    public void everyOrderStateOpensItsOwnPage() {
+        // With the mall module on, as it is by default, the page shows its order section.
+        assertEquals(View.VISIBLE, shownPage(main).findViewById(R.id.layout_order_content).getVisibility());
+        int states = ((GridView) shownPage(main).findViewById(R.id.layout_gridView_order)).getAdapter().getCount();
+        // More than one state, or the check for distinct pages below would prove nothing.
+        assertTrue(String.valueOf(states), states > 1);
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < states; i++) {
+            String url = orderPageUrl(i);
+            assertTrue("position " + i, url != null && !url.isEmpty());
+            urls.add(url);
+        }
+        // Each state loads its own page: no two positions share a URL.
+        Set<String> distinct = new HashSet<>(urls);
+        assertEquals(urls.toString(), states, distinct.size());
     }
 
     @Test
